Tapping an area on the multi-tap screen hides it, but the hidden state does not survive the activity being recreated. After a rotation or any other configuration change, every one of the 17 areas shows up again, and the user's progress is lost. Areas that were hidden before the recreate should stay hidden afterwards, while each area should still hide on its first tap, in any order. The seventeen copies of the same listener block also make this hard to do well, because any per-area logic has to be repeated seventeen times.

Right now `onCreate` sets the layout and then repeats one block seventeen times. Each block looks up a view by id, stores it in a local named `tapArea0` through `tapAreag`, and attaches an anonymous `View.OnClickListener` that calls `setVisibility(View.INVISIBLE)` on that captured local. The header comment says the only state is the views themselves, and the code matches that: no field records which areas are hidden, and `onSaveInstanceState` is not overridden.

That is where the gap comes from. When the activity is recreated, `onCreate` runs again with a fresh layout, and every area starts out visible. The framework's own view state saving does not cover this. A view saves things like text or scroll position for itself, but visibility is not part of that state. So nothing brings back what the user did, and a rotation quietly undoes every tap.

To fix this, the activity has to write out one flag per area when it is asked to save its state. It then has to read those flags back after the areas are looked up again. Doing that with seventeen separate locals would mean seventeen more lines in a save method and seventeen more in a restore step. Each would need its own index or its own bundle key, and every one would be a fresh chance for a copy-paste slip. The cleaner route is to collapse the repetition first. I will list the ids once, in their current order, in a static int array. Then one loop finds each view, attaches the listener and keeps the view in an array field. With that array in place, saving and restoring each come down to a short loop over the same index.

I considered keeping the seventeen locals and adding a field for each one, which would leave the existing blocks mostly untouched. That would roughly double the boilerplate without making anything clearer, so I prefer the loop. I also considered tagging each view with its hidden state, or asking the views for their visibility only at save time without keeping them in a field. The first adds nothing over reading `getVisibility()` directly. The second would mean calling `findViewById` again for all seventeen ids inside `onSaveInstanceState`, which repeats the lookup for no gain. Keeping the views in an array that is indexed the same way as the id array is simplest.

The loop keeps what each block does now. The id list runs in the same order as the old locals, from `R.id.blgkkhqodul` through `R.id.plpigrmd`, so the listeners are attached in the same order. A missing id still makes `findViewById` return null, and `setOnClickListener` still throws at that point, just as the existing comment warns. Inside the loop body, the looked-up view goes into a `final` local, and the anonymous listener captures that local, so each listener still hides only its own view. I am keeping the `INVISIBLE` comment in the listener because it still explains why the other areas do not shift.

For the saved form I use a `boolean[]` stored under one bundle key, and I record `getVisibility() == View.INVISIBLE` for each area. A boolean array keeps the saved data as small and direct as the question being asked. The key is private to this activity and only lives in the instance-state bundle, so no server or persisted file depends on it.

Restoring happens right after the loop, while the areas are already in the array and before the chain, the config and the toast run. The restore step has to tolerate a few cases. The bundle is null on a first launch. The array may be missing if the bundle came from somewhere that never stored it. The array may also have a different length if the list of areas ever changes between a save and a restore. In all three cases I skip the restore, and every area stays visible, which is exactly the behaviour on a fresh start today. When the length matches, I set each area whose flag is true to `INVISIBLE`, and I leave the others alone.

Here is an example. Suppose the user taps the areas with ids `R.id.blgkkhqodul` and `R.id.iafmqajxdylshl` and then rotates the device. Today both reappear after the rotation, and all seventeen are visible. With the new lines, `onSaveInstanceState` writes an array of seventeen flags. The flag at index 0 is true. The flag at index 12 is also true, because `iafmqajxdylshl` comes after the ten digit-named areas and the `a` and `b` areas. Every other flag is false. After recreation, the loop rebuilds the listeners, the restore step reads that array, and exactly those two areas go back to `INVISIBLE`. The other fifteen stay visible and can still be tapped.

Here is a second example. On a cold launch, `savedInstanceState` is null, so the restore step returns at once and all seventeen areas start out visible. That matches today's behaviour exactly, so a first run looks the same as before.

A few things stay unchanged on purpose. `stepOne` still runs after the listeners are in place and before the config is built. The `ApiConfig` setters still receive the same literals in the same order. The toast is still shown last with `LENGTH_SHORT`, which means it still appears again after every recreate. The toast's own comment stays true, because restoring happens before it, along with the listener setup.

Some comments need updating so they stay honest. The header no longer holds, since it says the only state is the views themselves. I will reword it to say that hidden areas are kept in the saved instance state and come back after a recreate. The comment about names continuing with letters `a` to `g` refers to the old locals, which are going away. The comment about the local being effectively final has to describe the loop local, which I declare as `final`. The comment requiring every id to exist in the layout moves to the top of the loop and now refers to the id array.

The `tapAreas` field is assigned in `onCreate` before anything can save state. That means `onSaveInstanceState`, which the framework calls only after `onCreate` has finished, always sees a filled array. I call `super.onSaveInstanceState` first, so the views' own saved state is still stored as before.

A test should check three things. After hiding two chosen areas and recreating the activity, exactly those two are `INVISIBLE` and the others are `VISIBLE`. A fresh launch shows all seventeen visible. A bundle holding a flag array of the wrong length leaves every area visible instead of throwing. A fourth check is also worth adding: tapping a restored-visible area after recreation still hides it, which shows that the listeners are rebuilt correctly by the loop.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of 17 tap areas, each of which hides itself when tapped. In onCreate the layout
  * is set first, then one click listener is attached per area, then a five-method chain runs, then
- * an ApiConfig is built and filled, and last a short toast appears. The only state is the views
- * themselves: each listener captures its own area and changes only that area's visibility.
+ * an ApiConfig is built and filled, and last a short toast appears. Which areas are hidden is kept
+ * in the saved instance state, so a hidden area stays hidden when the activity is recreated, for
+ * example after a rotation. Each listener captures its own area and changes only that area's
+ * visibility.
  */
 package com.pellador.puzzle27;
 
@@ -16,6 +18,35 @@
 
 public class MultiTapActivity extends Activity {
 
+    /**
+     * The ids of the 17 tap areas, in the order their listeners are attached.
+     */
+    private static final int[] TAP_AREA_IDS = {
+            R.id.blgkkhqodul,
+            R.id.qshsidyea,
+            R.id.zyodpwiywfz,
+            R.id.fyaoy,
+            R.id.cdgfg,
+            R.id.cofpfxxoecebda,
+            R.id.ecyrrvwuvwayt,
+            R.id.vjwlrb,
+            R.id.oeyrjckwybqogu,
+            R.id.kwznadvwle,
+            R.id.aeuutwqf,
+            R.id.blzfkmxbwpx,
+            R.id.iafmqajxdylshl,
+            R.id.efueutit,
+            R.id.vagsqszjclwzba,
+            R.id.bbstps,
+            R.id.plpigrmd
+    };
+
+    /** Key under which the hidden flags of the tap areas are saved. */
+    private static final String KEY_HIDDEN_AREAS = "hidden_tap_areas";
+
+    /** The tap areas, indexed like TAP_AREA_IDS; filled in onCreate. */
+    private View[] tapAreas;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,135 +54,29 @@
         // null.
         setContentView(R.layout.lzpuzzle_layout_dzpfa);
 
-        // Each id must exist in the layout set above; if it does not, findViewById returns null
-        // and setOnClickListener throws. The local is effectively final, which lets the anonymous
-        // listener capture it.
-        View tapArea0 = this.findViewById(R.id.blgkkhqodul);
-        tapArea0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE: the view keeps its space, so the other areas do not move
-                // when it hides.
-                tapArea0.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This area and the ones that follow repeat the same pattern. Each listener hides only the
-        // view it captured, so the areas can be tapped in any order and each one hides on its
-        // first tap.
-        View tapArea1 = this.findViewById(R.id.qshsidyea);
-        tapArea1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapArea1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapArea2 = this.findViewById(R.id.zyodpwiywfz);
-        tapArea2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapArea2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapArea3 = this.findViewById(R.id.fyaoy);
-        tapArea3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapArea3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapArea4 = this.findViewById(R.id.cdgfg);
-        tapArea4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapArea4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapArea5 = this.findViewById(R.id.cofpfxxoecebda);
-        tapArea5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapArea5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapArea6 = this.findViewById(R.id.ecyrrvwuvwayt);
-        tapArea6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapArea6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapArea7 = this.findViewById(R.id.vjwlrb);
-        tapArea7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapArea7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapArea8 = this.findViewById(R.id.oeyrjckwybqogu);
-        tapArea8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapArea8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapArea9 = this.findViewById(R.id.kwznadvwle);
-        tapArea9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapArea9.setVisibility(View.INVISIBLE);
-            }
-        });
-        // From here the names go on with letters a to g after digits 0 to 9, which gives 17 areas
-        // in all.
-        View tapAreaa = this.findViewById(R.id.aeuutwqf);
-        tapAreaa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapAreaa.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapAreab = this.findViewById(R.id.blzfkmxbwpx);
-        tapAreab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapAreab.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapAreac = this.findViewById(R.id.iafmqajxdylshl);
-        tapAreac.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapAreac.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapAread = this.findViewById(R.id.efueutit);
-        tapAread.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapAread.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapAreae = this.findViewById(R.id.vagsqszjclwzba);
-        tapAreae.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapAreae.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapAreaf = this.findViewById(R.id.bbstps);
-        tapAreaf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapAreaf.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapAreag = this.findViewById(R.id.plpigrmd);
-        tapAreag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapAreag.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each id in TAP_AREA_IDS must exist in the layout set above; if one does not,
+        // findViewById returns null and setOnClickListener throws. The ids are walked in order, so
+        // the listeners are attached in the order the areas are listed.
+        tapAreas = new View[TAP_AREA_IDS.length];
+        for (int i = 0; i < TAP_AREA_IDS.length; i++) {
+            // The local is final, which lets the anonymous listener capture it. Each listener hides
+            // only the view it captured, so the areas can be tapped in any order and each one
+            // hides on its first tap.
+            final View tapArea = this.findViewById(TAP_AREA_IDS[i]);
+            tapArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE: the view keeps its space, so the other areas do not move
+                    // when it hides.
+                    tapArea.setVisibility(View.INVISIBLE);
+                }
+            });
+            tapAreas[i] = tapArea;
+        }
+
+        // Visibility is not part of the state a view saves for itself, so the areas that were
+        // hidden before the activity was recreated are hidden again here.
+        restoreHiddenAreas(savedInstanceState);
 
         // The chain goes stepOne to stepFive and ends in an EditText that is never added to the
         // layout, so the screen does not change. This call runs before the config is built.
@@ -171,6 +96,38 @@
         // The toast is shown last, after all listeners are attached and the config is filled.
         // LENGTH_SHORT keeps it on screen only briefly.
         Toast.makeText(this, getString(R.string.lzpuzzle_pnrwkzrklgu), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves one flag per tap area, true when the area is hidden, in the order of TAP_AREA_IDS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapAreas.length];
+        for (int i = 0; i < tapAreas.length; i++) {
+            hidden[i] = tapAreas[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_AREAS, hidden);
+    }
+
+    /**
+     * Hides again every area whose saved flag is true. On a first launch, or when the saved flags
+     * are missing or do not match the number of areas, every area is left visible.
+     */
+    private void restoreHiddenAreas(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_AREAS);
+        if (hidden == null || hidden.length != tapAreas.length) {
+            return;
+        }
+        for (int i = 0; i < tapAreas.length; i++) {
+            if (hidden[i]) {
+                tapAreas[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
